A plain file type can set its extension and operating system on the base class, but not its category or long description. To fill those columns in the one-line summary it must write its own subclass methods. Simple types should be able to set all four.

SpyInfo keeps two fields, filetyp and os, and each has a setter. The base versions of fileextension() and os() return those fields. kategorie() and typLangstring() are different: they return a hard-coded empty string. A recognizer like XML sets up its extension and OS by calling setFiletyp("XML") and setOs(OSInfo.OS_INDEPENDENT) inside filetype(). It has no such way to give a category or a descriptive name. So it either overrides two more methods or leaves two of the four toString columns blank. For XML today, toString prints "XML" padded to 10, then 12 spaces, then 25 spaces, then the OS column.

I want kategorie and typLangstring to work like filetyp and os. Each gets a private field that defaults to "", a setter, and a base method that returns the field. Another option is one combined "describe" setter, but that would not match the existing getter/setter style. Separate setters also let a subclass set only the value it cares about.

I name the fields kategorie and langstring. A field may share its name with the kategorie() method in Java. The setters are setKategorie and setTypLangstring, which match the public method names that callers already know.

The defaults stay "", so every current type prints exactly what it prints today. Subclasses that override kategorie() or typLangstring(), like SpyInfoGrafik, SpyInfoAusfuehrbar, Directory and ZIP, are not affected at all. Their overrides still win. The copy constructor still copies only spiedObject, and its comment already says that. I leave it that way, so the new fields keep their defaults in a copy, just as filetyp and os do.

If a type like XML calls setKategorie("Text") in filetype(), toString then shows "Text" padded to 12 in the second column instead of blanks. Before that call, the column is still blank. I adjust the javadoc of kategorie() and the inline comment so they say the value comes from the setter. A test should check three things. A fresh SpyInfo returns "" from both methods. After setKategorie("Text") and setTypLangstring("Extensible Markup"), both methods return those values. toString contains them in the second and third columns.

@@ -23,6 +23,16 @@
    * Wert, der das dazugehörige Betriebsystem enthält
    */
   private int os                    = OSInfo.OS_UNKNOWN;
+
+  /**
+   * Textstring, der die Datenkategorie beschreibt
+   */
+  private String kategorie          = "";
+
+  /**
+   * Textstring, der den Dateitypen ausführlich beschreibt
+   */
+  private String langstring         = "";
 
   /**
    * Leerer Konstruktor
@@ -80,20 +90,36 @@
 
   /**
    * Liefert Zeichenkette, die die Datenkategorie beschreibt
-   * @return Dateikategorie
+   * @return hier die mit setKategorie gesetzte Dateikategorie, sonst leer
    */
   public String kategorie() {
-   // The empty category shows as a blank column in toString.
-   return "";
+   // An unset (empty) category shows as a blank column in toString.
+   return kategorie;
   } // public String kategorie()
 
   /**
    * Liefert das Textstring, das diesen Typen entspricht
-   * @return langtextversion des Dateityptens
+   * @return hier die mit setTypLangstring gesetzte Langtextversion, sonst leer
   */
   public String typLangstring() {
-    return "";
+    return langstring;
   } // public String typLangstring()
+
+  /**
+   * Setter kategorie
+   * @param kategorie Dateikategorie
+   */
+  public void setKategorie(final String kategorie) {
+    this.kategorie = kategorie;
+  } // public void setKategorie(String kategorie)
+
+  /**
+   * Setter langstring
+   * @param langstring Langtextversion des Dateitypen
+   */
+  public void setTypLangstring(final String langstring) {
+    this.langstring = langstring;
+  } // public void setTypLangstring(String langstring)
 
   /**
    * Liefert die Dateiendung, die diesem Typen entspricht
